An external order number that arrives with blanks around it, such as a leading space, a trailing tab or a full-width space from a copied cell, is looked up exactly as sent. The mapping then looks missing although the order is there. Please let the lookup still find the order in that case. A number that already matches as sent must keep returning the same row, and a number without surrounding blanks must behave as today. When a padded number finds nothing either way, the 8888 message should also name the number without its blanks, so the cause is visible.

The method puts `orderSystem` and `outOrderNo` from the request into an `OrdQueryIndexPO` and hands that to `ordQueryIndexMapper.getModelBy`. The order number goes in untouched. If the index holds `WX1001` and the caller sends ` WX1001`, the mapper is asked for a different string and probably returns null, so the caller gets code 8888 and a message that no mapping exists. That is misleading, because the mapping does exist under the number the user meant.

The validation does not help here. `StringUtils.isEmpty` turns away only null and the empty string, as its comment says, so a padded number passes straight through. I don't want to tighten it: a padded number is not a bad request, and turning today's 8888 response into a 7777 exception would change how callers see the outcome. The gap is in the lookup, so that is where I want to close it.

The simplest approach would be to strip the number before the only lookup. I decide against that because external numbers come from other systems, and a row may have been saved with its blanks. Such a row can be found today by sending the same padded text, and stripping first would lose it. So the number as sent is tried first, and only a null result leads to a second lookup with the blanks removed. Any request that finds a row today gets the same row from the same first query, and the extra query is paid for only by a padded number that would otherwise fail.

For the stripping itself, `String.trim` is not enough. It removes characters up to the ordinary space, which covers tabs and line breaks but leaves the full-width space U+3000 and the no-break space U+00A0 in place. Those are exactly what tends to come along when a number is copied out of a document or a web page. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes U+00A0, while `Character.isSpaceChar` includes U+00A0 and not the tab. Accepting a character when either says yes gives the set I want. Only the two ends are touched; a blank inside the number may be part of it and stays.

A number made only of blanks needs care. It passes validation today and is looked up as sent. Stripped, it becomes the empty string, and I must not query with that: if the mapper builds its conditions from non-empty fields, which I think is probable but have not checked, an empty number would drop out of the condition and the query could match any order of that system. So the second lookup happens only when the stripped form is non-empty and differs from what was sent. A blank-only number therefore keeps its single lookup and its current message.

With `orderSystem` `2` and `outOrderNo` ` WX1001`, and a row stored as `WX1001`, the present lines make one query for ` WX1001`. Assuming the database compares the leading space, that yields null and the text 未查询到外部订单[ WX1001]和系统编码[2]的对应关系. With the new lines the first query yields null as before, the second asks for `WX1001` with system `2`, finds the row, and its properties are copied onto the response. If `WX1001` is not stored either, the response still has code 8888 and the same sentence, followed by ，去除首尾空白后的订单号[WX1001]也未查询到. A plain `WX1001` that is missing gives the present text with nothing added.

The longer message earns its place because a space inside square brackets is easy to overlook, and a full-width one or a tab even more so. Showing the cleaned number next to the sent one tells the reader both that padding was there and that it was not the whole problem. I append to the sentence instead of rewriting it, so its beginning stays as it is for anything that reads it.

I leave `orderSystem` alone. It is a code that the calling program most likely sets itself, not something a person types or pastes, and relaxing it would widen the match on the field that separates one source from another. Both lookups use the system exactly as the request gives it, so a cleaned number can never match an order of another system. Each lookup also gets its own freshly filled `OrdQueryIndexPO`, which avoids depending on whether the mapper leaves its argument unchanged.

The second query sits inside the same `try` as the first, so a mapper failure there takes the same path into the existing `catch`. The copy step needs no new code either. It takes its values from the row that was found, so if the response carries the order number, it will be the stored spelling and not the padded one from the request. I think that is the better value to return, and a comment there should say so. The comments that describe the lookup and the whitespace-only case need to be brought in line as well.

Tests with a mocked mapper should pin down the order and the number of calls. A number that matches as sent, padded or not, makes one call. A padded number with only the clean row stored makes two, the first with the sent text, and returns 0000. U+3000, U+00A0 and a tab should each be covered, as should a number with an inner space, which must keep it. A blank-only number must make exactly one call and never pass an empty string. Finally, both forms of the 8888 message deserve an exact comparison.

@@ -3,7 +3,8 @@
  * index, copying that row onto the response. Validation runs outside the try, so missing inputs
  * reach the caller as a 7777 exception, while mapper failures become an 8888 exception. A missing
  * mapping is not thrown but returned as a response with code 8888 and a message naming both
- * inputs.
+ * inputs. An order number that finds nothing as sent and has blanks around it is looked up once
+ * more without them, and the message then names that form too.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -24,6 +25,7 @@
 
 /**
  * 订单中心核心订单查询内外订单关联关系表原子服务实现
+ * 外部订单号按原值查询不到时，去除首尾空白后再查询一次
  *
  */
 @Service("uocCoreQryOrderIdByOutOrderNoAtomService")
@@ -45,21 +47,30 @@
 
         validationParams(reqBO);
 
-        OrdQueryIndexPO ordQueryIndexModel = new OrdQueryIndexPO();
-        ordQueryIndexModel.setOrderSystem(reqBO.getOrderSystem());
-        ordQueryIndexModel.setOutOrderNo(reqBO.getOutOrderNo());
+        String strippedOutOrderNo = stripBlanks(reqBO.getOutOrderNo());
+        // A number made only of blanks has no stripped form worth a lookup of its own.
+        boolean hasStrippedForm = !strippedOutOrderNo.isEmpty() && !strippedOutOrderNo.equals(reqBO.getOutOrderNo());
         try {
-            // The lookup is made by the orderSystem and outOrderNo pair.
-            OrdQueryIndexPO ordQueryIndexPO = ordQueryIndexMapper.getModelBy(ordQueryIndexModel);
+            // The lookup is made by the orderSystem and outOrderNo pair. The number as sent goes
+            // first, so a row stored with its blanks is still found.
+            OrdQueryIndexPO ordQueryIndexPO = qryOrdQueryIndex(reqBO, reqBO.getOutOrderNo());
+            if (ordQueryIndexPO == null && hasStrippedForm) {
+                ordQueryIndexPO = qryOrdQueryIndex(reqBO, strippedOutOrderNo);
+            }
             if (ordQueryIndexPO == null) {
+                String respDesc = "未查询到外部订单[" + reqBO.getOutOrderNo() + "]和系统编码[" + reqBO.getOrderSystem() + "]的对应关系";
+                if (hasStrippedForm) {
+                    respDesc += "，去除首尾空白后的订单号[" + strippedOutOrderNo + "]也未查询到";
+                }
                 rspBO.setRespCode("8888");
-                rspBO.setRespDesc("未查询到外部订单[" + reqBO.getOutOrderNo() + "]和系统编码[" + reqBO.getOrderSystem() + "]的对应关系");
+                rspBO.setRespDesc(respDesc);
                 // This early return skips the 0000 code set at the end, so callers must check
                 // respCode rather than expect an exception.
                 return rspBO;
             }
             // This copies properties with matching names from the index row onto the response
-            // before the success code is set.
+            // before the success code is set. The values are those of the stored row, not those of
+            // the request.
             BeanUtils.copyProperties(ordQueryIndexPO, rspBO);
         } catch (Exception e) {
             // Mapper exceptions are logged only at debug level and only when debug was enabled at
@@ -74,13 +85,43 @@
         return rspBO;
     }
 
+    /**
+     * Looks up the index row for the order system of the request and the given order number.
+     */
+    private OrdQueryIndexPO qryOrdQueryIndex(UocCoreQryOrderIdByOutOrderNoReqBO reqBO, String outOrderNo) {
+        OrdQueryIndexPO ordQueryIndexModel = new OrdQueryIndexPO();
+        ordQueryIndexModel.setOrderSystem(reqBO.getOrderSystem());
+        ordQueryIndexModel.setOutOrderNo(outOrderNo);
+        return ordQueryIndexMapper.getModelBy(ordQueryIndexModel);
+    }
+
+    /**
+     * Removes the blanks at both ends, including full-width and no-break spaces, which
+     * String.trim leaves in place. Blanks inside the value stay.
+     */
+    private String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void validationParams(UocCoreQryOrderIdByOutOrderNoReqBO reqBO) {
         if (reqBO == null) {
             throw new UocProBusinessException("7777", "订单中心核心订单查询内外订单关联关系原子服务中reqBO不能为空");
         }
 
         // StringUtils.isEmpty rejects both null and the empty string, while whitespace-only values
-        // pass.
+        // pass and are looked up only as sent.
         if (StringUtils.isEmpty(reqBO.getOutOrderNo())){
             throw new UocProBusinessException("7777", "订单中心核心订单查询内外订单关联关系原子服务中outOderNo不能为空");
         }
